A caller can only find out which archive settings a request would change by applying that request, and by then the tables are already written and the cached configuration reloaded. An administrator therefore cannot be shown, before agreeing to it, that a save touches the archive location or a retention period. We want to ask the extended, default and centralized updates for the names of the settings they would change, without storing anything or altering the cached configuration. A request the real update rejects must be rejected here in the same way. Existing calls must behave exactly as now.

The three update methods in this class each do two jobs in one call. They compare the request with the stored row and collect the names that differ, and when that list is not empty they write the row and reload the cache. The header comment says as much. The list comes back to the caller, but only once the change has been made, so it is a report of what happened and never an answer to what would happen.

That matters because these settings are not equal in weight. A new ARCHIVE_LOCATION moves where archives go, and a different ARCHIVE_STORE_RETENTION_TIME probably decides how long they are kept. A screen that wants to say "this will change your archive location" before the user confirms has no support from this class. It could fetch the JSON view and compare by itself, but it would then need its own copy of the key names and value types, and it would be comparing with the cache instead of with the stored row.

The comparison I need already exists. By the time each method reaches its write section, configChangedList holds exactly the names I want to return, in the order they were collected. So the natural place for a preview to end is right there, after the last addOrUpdateRow call and before the first thing that has a lasting effect. Up to that point the method has only changed a Row object in memory, and leaving the method simply drops that object.

I give each update method a second form that takes a boolean previewOnly, and the present one-argument form passes false to it. The callers I know of, in ArchiveOperationHandler and ArchiveScheduler, pass only the request object and use nothing but the returned list, so they compile as they are and follow the same path as before. Changing the one signature they use would force a change on all of them for a feature they do not need.

The alternative I considered is a separate comparison method holding its own list of keys. I reject it because the keys and their types are spelled out in long runs of addOrUpdateRow calls, and a second list would drift as soon as somebody adds a column to one and forgets the other. A preview that misses a setting is worse than none. Sharing the same calls means the preview cannot disagree with the update about what counts as a change.

I also considered adding a previewOnly test to the existing conditions around the writes. An early return is safer. In updateDefaultArchiveConfigurations the write is not the only lasting effect: the previous location is recorded on the cached configuration when the location changed, or when archivingCondition() reports false, even if nothing else changed. As the comment there notes, loadDefaultArchiveConfigurations does not set that field, so a wrong value would survive a reload. Returning before that block keeps the preview clear of it without touching the condition.

The checks at the top stay in force for a preview. The default update calls verifyLocation first and throws a bare Exception for ARCHIVE_LOCATION_INVALID, and the centralized one runs its port and location checks when the request enables centralized archiving. If a preview skipped them, it could list changes for a request that the real call then refuses. So a rejected request throws the same thing in both modes, and a centralized request without ENABLE_CENTRALIZED_ARCHIVING still fails with JSONException. Whether verifyLocation or portAvailability leave anything behind themselves, such as a test directory, still has to be checked in ArchiveOperationHandler; my promise covers the tables and the cached configuration.

Take the extended settings with LOADING_PROCESSOR_THREADS stored as 4 and a request that sends 8. Today the only call available returns a list with LOADING_PROCESSOR_THREADS, and the table and the shared configuration already hold 8 when it does. With previewOnly true the same list comes back, the table still holds 4, and so does the shared configuration. With previewOnly false, or with the one-argument form, the result is what it is today.

For the centralized settings, suppose an SSH row exists with SSH_PORT 22, and the request enables centralized archiving and names port 2222, with every other value equal to what is stored. At present both tables are written and the cache is reloaded, since both are saved whenever either one changed. In a preview the list holds only SSH_PORT and neither table is written. If the request repeats 22 instead, the list is empty in both modes and nothing is written in either.

A table without a row needs no special care. The update then counts every key present in the request as changed, and the preview reports the same, which is correct because the real call would insert all of them. No row is inserted by asking, so a second preview of the same request gives the same full list again.

A full save in ArchiveOperationHandler joins the list from the extended update with the list from the default or centralized one. A preview of a whole request can be assembled in the same way from two calls. I leave that joining to the caller, because each method here answers for its own settings and the two groups are already updated separately. The preview is also a snapshot: if somebody else saves between the preview and the update, the real call compares again and may return different names.

A test should preview a request with one differing value, check the returned name, and then read both the stored row and the JSON view to see the old value. Applying the same request afterwards should return the same list, and applying it once more should return an empty one. For the default settings I would also pin that previewing a new ARCHIVE_LOCATION leaves the recorded old location alone, and that an invalid location throws in preview as it does in an update. The class header gets a sentence on the preview, so that its account of when rows are written stays complete.

@@ -6,7 +6,9 @@
  * and both public loaders refresh the extended settings first. The update methods compare each
  * request key with the stored row through addOrUpdateRow and collect the names that differ. Only
  * when something changed do they write the row and reload, so the cache matches the database after
- * an update. The JSON getters never query the database; they answer from whatever was last loaded.
+ * an update. Each update method can also run as a preview, which makes the same checks and returns
+ * the same names, but writes no row and leaves the cache as it is. The JSON getters never query the
+ * database; they answer from whatever was last loaded.
  */
 package com.calvodex.ela.server.archive.config;
 
@@ -230,6 +232,15 @@
 	 * or from the write propagate.
 	 */
 	public static ArrayList<String> updateExtendedArchiveConfigurations(JSONObject reqJsonObject) throws Exception {
+		return updateExtendedArchiveConfigurations(reqJsonObject, false);
+	}
+
+	/**
+	 * Applies the request as the one-argument form does, or only previews it. With previewOnly set,
+	 * the request is compared with the stored row and the names that would change are returned, but
+	 * the table is not written and the shared extended configuration is not reloaded.
+	 */
+	public static ArrayList<String> updateExtendedArchiveConfigurations(JSONObject reqJsonObject, boolean previewOnly) throws Exception {
 		ArrayList<String> configChangedList = new ArrayList<String>();
 		SelectQuery extendedArchConfigQuery = new SelectQueryImpl(Table.getTable("ExtendedArchiveConfigurations"));
 		extendedArchConfigQuery.addSelectColumn(Column.getColumn("ExtendedArchiveConfigurations", "*"));
@@ -248,6 +259,11 @@
 		addOrUpdateRow(extendedArchConfigDO.isEmpty(), row, reqJsonObject, configChangedList, "LOADING_PROCESSOR_THREADS", new Long(1));
 		addOrUpdateRow(extendedArchConfigDO.isEmpty(), row, reqJsonObject, configChangedList, "LAST_RETENTION_SCHEDULE_TIME", new Long(1));
 		addOrUpdateRow(extendedArchConfigDO.isEmpty(), row, reqJsonObject, configChangedList, "INDEX_DATA_AVAILABLE_START_TIME", new Long(1));
+		// A preview ends here. Only the Row in memory was changed so far, and it is dropped.
+		if(previewOnly)
+		{
+			return configChangedList;
+		}
 		// When no value differs, nothing is written or reloaded, so a request that repeats the
 		// stored values leaves both the table and the cache untouched.
 		if(!configChangedList.isEmpty())
@@ -263,6 +279,17 @@
 	 * target location must first pass verifyLocation.
 	 */
 	public static ArrayList<String> updateDefaultArchiveConfigurations(JSONObject reqJsonObject) throws Exception 
+	{
+		return updateDefaultArchiveConfigurations(reqJsonObject, false);
+	}
+
+	/**
+	 * Applies the request as the one-argument form does, or only previews it. With previewOnly set,
+	 * the names that would change are returned, but the table is not written and the cached
+	 * configuration, including its old archive location, is left alone. The location check runs in
+	 * both modes, so a preview rejects the same requests as the update.
+	 */
+	public static ArrayList<String> updateDefaultArchiveConfigurations(JSONObject reqJsonObject, boolean previewOnly) throws Exception
 	{
 		BaseStatusCode archiveLocationCheck= ArchiveOperationHandler.verifyLocation(reqJsonObject);
 		// Only ARCHIVE_LOCATION_INVALID aborts, with a bare Exception thrown before anything is
@@ -295,6 +322,12 @@
 		addOrUpdateRow(configDO.isEmpty(), row, reqJsonObject, configChangedList, "ARCHIVE_STORE_RETENTION_MODE", new String());
 		addOrUpdateRow(configDO.isEmpty(), row, reqJsonObject, configChangedList, "LOADED_ARCHIVE_RETENTION_TIME", new Long(1));
 		addOrUpdateRow(configDO.isEmpty(), row, reqJsonObject, configChangedList, "LOADED_ARCHIVE_RETENTION_MODE", new String());
+		// A preview must end before the old location is recorded, because that already alters the
+		// cached configuration and no reload would undo it.
+		if(previewOnly)
+		{
+			return configChangedList;
+		}
         // The previous location is recorded on the cached configuration when the location changed
         // or when archivingCondition() reports false, even if nothing else changed.
         // loadDefaultArchiveConfigurations does not set this field, so the value survives the
@@ -316,6 +349,17 @@
 	 * JSONException when the key is missing.
 	 */
 	public static ArrayList<String> updateDefaultCentralizedArchiveConfigurations(JSONObject reqJsonObject) throws Exception
+	{
+		return updateDefaultCentralizedArchiveConfigurations(reqJsonObject, false);
+	}
+
+	/**
+	 * Applies the request as the one-argument form does, or only previews it. With previewOnly set,
+	 * the names that would change in either table are returned, but neither table is written and the
+	 * cache is not reloaded. The port and location checks run under the same conditions in both
+	 * modes, so a preview rejects the same requests as the update.
+	 */
+	public static ArrayList<String> updateDefaultCentralizedArchiveConfigurations(JSONObject reqJsonObject, boolean previewOnly) throws Exception
 	{
 		// The port and location checks run only when the request enables centralized archiving; a
 		// disable request skips them.
@@ -373,6 +417,11 @@
 		addOrUpdateRow(sshAddrow, sshRow, reqJsonObject, configChangedList, "SSH_USERNAME", new String());
 		addOrUpdateRow(sshAddrow, sshRow, reqJsonObject, configChangedList, "SSH_PASSWORD", new String());
 		addOrUpdateRow(sshAddrow, sshRow, reqJsonObject, configChangedList, "SSH_PORT", new Long(1));
+		// A preview ends here, with the names from both tables collected and neither one written.
+		if(previewOnly)
+		{
+			return configChangedList;
+		}
 		// Both tables are written whenever either one changed, so the SSH row is saved too, even
 		// if only centralized values differ. The cache is then reloaded from the database.
 		if(!configChangedList.isEmpty())
